The map screen shows service orders both as a list and as blue markers, but the two halves are not linked. The camera always jumps to the first geocoded order. From a list row, the only thing a user can do is open the order. There is no way to find where a particular order sits on the map without hunting through unlabelled pins.

A long press on a list row should centre the map on that order's marker and open its info window. A normal tap should still open the order. If an order's address could not be placed on the map, the user should get a short message saying so.

Today the fragment binds the query cursor to the list in onPostExecute and registers itself as the list's OnItemClickListener. It then calls showMapViewData, which walks the cursor and geocodes each row's address. For every row that resolves, it pushes the service_order_id into mapSONames and the position into locationList. setupMap then clears the map and adds one marker per entry, titled with the id. It opens the first marker's info window and animates the camera to the first location at zoom 15 and bearing 0.

The list and the map share nothing at runtime beyond that one redraw. A tap on a row goes straight to SBNavUtils.openItemFromSB. No listener reacts to a long press, so a long press probably ends as an ordinary tap once the finger lifts. With several orders in one area, the user sees a cluster of identical blue pins and has to tap each one to read its title.

The natural link is the service order id. It is the marker title, and it is the entry for that row in mapSONames. The list row exposes the same value through the cursor's service_order_id column, which onItemClick already reads the same way. Finding the marker for a row is therefore an indexOf on mapSONames. locationList is kept parallel to it, so the same index gives the position.

To open the info window I need the Marker objects themselves. setupMap discards them except for calling showInfoWindow on the first one. I will keep them in a third list, mapMarkers, filled in the same loop that adds them. That makes three lists that share an index. I will update the comment on locationList and mapSONames to say so, and document the new field beside them.

There is a subtlety in keeping the three lists aligned. showMapViewData clears locationList and mapSONames at the start and only calls setupMap at the end of its try block. If geocoding throws partway through a reload, the two position lists would hold new, partial data while mapMarkers still held the old markers. An index taken from mapSONames could then point at the wrong pin. So mapMarkers is cleared together with the other two lists at the start of showMapViewData, and again in setupMap right after map.clear(). After a failed redraw, a long press then finds no marker and shows the message instead of jumping somewhere wrong. In onItemLongClick I also check that the index is below mapMarkers.size(), which covers that state.

For the interaction, I am choosing a long press rather than changing what a tap does. Tapping a row opens the order, and the existing comments tie that to the ACTIVITY_TO_OPEN_IF_IN_FOREGROUND check. The HomeJobsTest probably exercises this screen, so the tap behaviour stays exactly as it is. Another option would be a per-row "show on map" button in the card layout. That would mean touching ServiceCalendarListAdapter and the row layout, which this change should not do. A long press needs no layout changes and fits the ListView API directly.

The fragment will implement AdapterView.OnItemLongClickListener alongside the listeners it already implements. onPostExecute registers it next to the existing setOnItemClickListener call, so it is rebound each time new data arrives. The handler returns true when it handles the press, so the tap does not also fire and navigate away. If adapterView or map is null, or the row has no cursor, it returns false and leaves the press to the default behaviour.

The camera code in setupMap is exactly what the long press also needs: animate to a location at zoom 15 with bearing 0. Rather than copy the builder chain, I will move it into a small moveCameraTo(GoogleMap, LatLong) helper. setupMap keeps its rule of moving only when locationList is non-empty, and the long-press handler calls the same helper. The helper takes the map as a parameter because setupMap's own parameter shadows the field. Passing it explicitly keeps setupMap reading only its argument, as it does today. The camera result for the initial draw is unchanged.

As a worked example, suppose the cursor has three rows: SO-1 with a resolvable address, SO-2 whose address GPSHandler cannot resolve, and SO-3 resolvable. After showMapViewData, mapSONames is [SO-1, SO-3] and mapMarkers holds two markers. The camera sits on SO-1 with its info window open. Under the present code, long-pressing the SO-3 row probably just opens SO-3 like a tap. Under the new code, indexOf gives 1. Marker 1's info window opens, which closes SO-1's, since the map shows one at a time. The camera animates to SO-3's location at zoom 15, and the list stays on screen.

Long-pressing the SO-2 row gives an index of -1. The handler shows a short Toast saying the order has no location on the map and returns true, so nothing opens. That needs the android.widget.Toast import. Toast is part of the platform, and the literal message text matches how this file already writes "Loading..." and "Map" inline.

Some edge cases. If the same order appears in more than one row, indexOf returns the first occurrence. Both entries carry the same id and were geocoded from the same order, so either marker is acceptable. If the service_order_id column is null for a row, indexOf(null) still works on an ArrayList. It finds a match only if a null id was also stored, and then the marker is the one built for it. If the map has not finished loading, no adapter is bound yet, so the long press cannot reach the handler. The map null check is only a defensive match to the rest of the method.

A test should pin down several things. A long press on a geocoded row calls showInfoWindow on the matching marker and moves the camera to its position. It returns true and does not call openItemFromSB. A long press on a row whose address failed to geocode shows the Toast and moves nothing. After a reload, mapMarkers has the same size as mapSONames, so the indices line up with the new markers. The initial draw should still centre on the first location at zoom 15, and a plain tap should still open the order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +49,7 @@
 
 import java.util.ArrayList;
 
-public class CalendarMapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, AdapterView.OnItemClickListener {
+public class CalendarMapViewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     View mapView;
 
@@ -61,11 +62,16 @@
     private SupportMapFragment mMapFragment;
     private GoogleMap map;
     /**
-     * Parallel to mapSONames: index i of both lists describes the same marker. A row is added to
-     * both only when geocoding succeeds, so the two sizes stay equal.
+     * Parallel to mapSONames and mapMarkers: index i of all three lists describes the same marker.
+     * A row is added to the first two only when geocoding succeeds, so their sizes stay equal.
      */
     private ArrayList<LatLong> locationList = new ArrayList<LatLong>();
     private ArrayList<String> mapSONames = new ArrayList<String>();
+    /**
+     * The markers drawn by setupMap, in the same order as locationList and mapSONames. Cleared
+     * whenever the other two lists are rebuilt, so a stale marker is never matched to a new row.
+     */
+    private ArrayList<Marker> mapMarkers = new ArrayList<Marker>();
     private ServiceCalendarDataSource dataSource;
     private ServiceCalendarListAdapter listAdapter;
     private ListView serviceOrderListView;
@@ -217,6 +223,8 @@
                     }
                 });
                 serviceOrderListView.setOnItemClickListener(CalendarMapViewFragment.this);
+                // A long press shows the row's order on the map instead of opening it.
+                serviceOrderListView.setOnItemLongClickListener(CalendarMapViewFragment.this);
                 showMapViewData(cursor);
             }
 
@@ -234,6 +242,8 @@
             locationList.clear();
         if (mapSONames != null && mapSONames.size() > 0)
             mapSONames.clear();
+        // Dropped together with the lists above, so a failed redraw leaves no old marker to match.
+        mapMarkers.clear();
         if (cursor != null) {
             try {
                 // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped
@@ -278,11 +288,13 @@
     }
 
     /**
-     * Clears earlier markers, then adds one marker per location. Each marker's title is its
-     * service order id, which the click handlers read back as the id to open.
+     * Clears earlier markers, then adds one marker per location and records it in mapMarkers.
+     * Each marker's title is its service order id, which the click handlers read back as the id
+     * to open.
      */
     private void setupMap(GoogleMap map) {
         map.clear();
+        mapMarkers.clear();
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -292,22 +304,30 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                             .title(mapSONames.get(i))
             );
+            mapMarkers.add(marker);
             // Only the first marker opens its info window, because the map shows one info window
             // at a time.
             if (i == 0)
                 marker.showInfoWindow();
         }
 
-        // With at least one location, the camera animates to the first one at zoom 15 and bearing
-        // 0. An empty list leaves the camera where it is.
+        // With at least one location, the camera animates to the first one. An empty list leaves
+        // the camera where it is.
         if (locationList.size() > 0) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(locationList.get(0).getLatitude(), locationList.get(0).getLongitude()))      // Sets the center of the map to the first location
-                    .zoom(15)                   // Sets the zoom
-                    .bearing(0)                // Sets the orientation of the camera
-                    .build();                   // Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            moveCameraTo(map, locationList.get(0));
+        }
+    }
+
+    /**
+     * Animates the camera to the given location at zoom 15 and bearing 0.
+     */
+    private void moveCameraTo(GoogleMap map, LatLong location) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))      // Sets the center of the map to the location
+                .zoom(15)                   // Sets the zoom
+                .bearing(0)                // Sets the orientation of the camera
+                .build();                   // Creates a CameraPosition from the builder
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -363,4 +383,28 @@
             }
         }
     }
+
+    /**
+     * Centres the map on the tapped row's marker and opens its info window, instead of opening
+     * the order. The marker is found by the row's service_order_id in mapSONames. Returning true
+     * keeps the ordinary click from firing as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (adapterView == null || map == null)
+            return false;
+        Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+        if (cursor == null)
+            return false;
+        String serviceOrderId = cursor.getString(cursor.getColumnIndex("service_order_id"));
+        int index = mapSONames.indexOf(serviceOrderId);
+        if (index < 0 || index >= mapMarkers.size()) {
+            // The address of this order could not be geocoded, so it has no marker.
+            Toast.makeText(getActivity(), "This service order has no location on the map", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mapMarkers.get(index).showInfoWindow();
+        moveCameraTo(map, locationList.get(index));
+        return true;
+    }
 }
